When a learner account is already stored, opening the login flow with a specific learning site address in the intent ignores that address and shows the default learning site. The requested site should open instead, so links work for returning learners. Login options should stay unchanged.

getLoginScreenType hands the intent to onAccountEmpty when the account lookup ends in an error, but on success it calls onAccountFound with the result alone. That function therefore has no access to the extras, and both places where it settles on the learning site build ScreenType.LEARNING_SITE() with no argument. Whatever address the caller put in the intent is lost simply because an account exists. LoginActivity passes its intent into getLoginScreenType, so the information is available and just stops one call short.

I pass the intent on to onAccountFound and work out the learning site screen once at the top, then use it in both branches. Reading the extra in each branch separately would duplicate the key and invite the two to drift apart. I also considered letting the address override the login options screen, but that screen depends on a logged-out account with a stored company url, which is a separate decision, so it keeps its email and stored url.

Take an account whose state is something other than LOGOUT and an intent whose LEARNING_SITE_URL extra is "https://site.example". Today the result is LEARNING_SITE() and the address vanishes; with the change it is LEARNING_SITE("https://site.example"). A LOGOUT account with an empty company url goes the same way. With a stored company url, the same intent still gives LOGIN_OPTION.

A null intent or an absent extra yields null, and in that case I keep calling the constructor without arguments rather than passing null, so its default applies exactly as now. An empty string that is actually present gets passed through as given. The branch for results that are neither error nor success stays as it is, since no account has been found there. Tests should pin down the address for a non-LOGOUT account and for a LOGOUT account without a company url, the default screen when the extra is missing, and login options winning when a company url is stored.

@@ -55,7 +55,7 @@
                      // neither Error nor Success opens the learning site without a URL.
                      when (it) {
                          is Result.Error -> onAccountEmpty(intent)
-                         is Result.Success -> onAccountFound(it)
+                         is Result.Success -> onAccountFound(it, intent)
                          else -> ScreenType.LEARNING_SITE()
                      }
                  }
@@ -92,8 +92,18 @@
          return type
      }
 
-     private fun onAccountFound(it: Result.Success<LearnerAccount>): ScreenType {
+     private fun onAccountFound(it: Result.Success<LearnerAccount>, intent: Intent?): ScreenType {
          val learnerAccount = it.data
+         // A learning site requested by the intent is honoured for a stored account too. Without
+         // the extra, the learning site opens with its default arguments.
+         val learningSiteUrl = intent?.getStringExtra(
+             "com.caltavik:ARGS:LearningFragment:LEARNING_SITE_URL"
+         )
+         val learningSite = if (learningSiteUrl == null) {
+             ScreenType.LEARNING_SITE()
+         } else {
+             ScreenType.LEARNING_SITE(learningSiteUrl)
+         }
          // Only the exact state string "LOGOUT" can lead to the login-options screen; every other
          // state opens the learning site.
          val type = if (learnerAccount.accountState.current == "LOGOUT") {
@@ -109,7 +119,7 @@
              ).get()
              if (companySetting.url.isEmpty()) {
                  // Account is in logout state but no company setting is stored in shared prefs
-                 ScreenType.LEARNING_SITE()
+                 learningSite
              } else {
                  // Opens login options prefilled with the account's email and the stored company
                  // url.
@@ -120,7 +130,7 @@
                  )
              }
          } else {
-             ScreenType.LEARNING_SITE()
+             learningSite
          }
          return type
      }
